A service initiated event does not say how its fields arrived. A getter that returns null may mean the element never came or came without text, and when an element is sent twice the later value silently replaces the earlier one. Code that handles the event should be able to ask it whether a given field arrived, which fields are still missing, and which arrived more than once, so that it can judge an odd message before relying on it. Existing getters, the last-value-wins rule and the serialized form must stay as they are, and a deserialized event should still answer sensibly.

The event is filled one element at a time through setValue. Each branch that keeps something does exactly one thing: it assigns a field, either the text from getPCDATA or a new ConnectionID or SubjectDeviceID built from the element. Nothing else about the arrival survives. Once the branch has run, the only trace is the field's value, and the getters hand that value out as it is. The information I want to offer exists for a moment in setValue and is then dropped.

Two things are lost that way. The first is the difference between absent and empty. The header comment says getters return null for an element not yet received, which is true, but the reverse does not hold. If getPCDATA gives null for an element without text, as it probably can, monitorCrossRefID, localConnectionInfo or cause is null although the element came. Nobody holding the event can tell those two cases apart.

The second is repetition. The comment at the top of the branch chain states openly that a repeated element overwrites the value stored before it. That is a reasonable rule, but it is silent: a message with two conflicting causes looks just like a message with one. The client's handler for this event already reads getInitiatedConnection().getDeviceID() when it reports a missing phone entry, so the initiated connection is a part whose arrival clearly matters to a consumer.

I could work the missing parts out from the fields that are null and store nothing new. That is the smallest option, but it inherits the ambiguity I want to remove, and it can say nothing about repeats, because the first value is already gone. Arrival has to be recorded where it happens, inside the branches of setValue. A boolean per field, plus another per field for repeats, would work but means ten flags and a set of near-identical accessors.

So I name the five kept parts in a small enum, Part, and hold two EnumSets, one for parts received and one for parts repeated. Each storing branch calls markReceived after its assignment. That helper relies on add returning false when the part is already in the set, and only then puts it into the repeated set. I call it after the assignment on purpose: if building a ConnectionID or SubjectDeviceID ever throws, the part is not reported as received while its field holds nothing new.

The enum has to be public, because callers pass it in and get it back. They need three questions answered: isReceived for a single part, getMissingParts for what has not come so far, and getRepeatedParts for what came more than once. I do not add a verdict such as complete or valid. This class does not state which parts are mandatory, and some may well be optional in the protocol, so the event reports facts and leaves the judgement to whoever handles it.

Take an event that receives a monitor cross-reference element, then a cause with the text normal, then a cause with the text makeCall. Today getCause returns makeCall, getInitiatedConnection returns null, and there is nothing more to learn. With the change both getters return the same values, getRepeatedParts contains only CAUSE, and getMissingParts contains INITIATED_CONNECTION, INITIATING_DEVICE and LOCAL_CONNECTION_INFO, in the order the enum declares them.

Now take an event whose local connection info element yields null from getPCDATA. Today getLocalConnectionInfo returns null, the same answer as for an event that never had the element. Afterwards the getter still returns null, but isReceived for LOCAL_CONNECTION_INFO is true and the part is absent from getMissingParts. For an event without the element, isReceived is false and the part is listed as missing. That is the distinction a handler needs.

Call and device ID elements reach branches that deliberately do nothing, and an unexpected element goes to the logged error. None of these has a kept value, so I give them no Part and record nothing for them. Counting them would also be misleading: an ID element can probably occur legitimately inside more than one parent, and a repeat there would not mean that any value was replaced. The order of the instanceof checks stays as it is, so each element still lands in the branch it lands in now.

The class declares a serialVersionUID, so I treat its serialized form as something that may be stored or sent. Adding ordinary fields would put new data into that form, so both sets are transient. That alone would leave them null after deserialization and make the new queries fail. A private readObject therefore reads the default fields, creates empty sets, and marks each part whose field is not null. With no writeObject, what gets written stays the same.

The restored answers are weaker than the live ones, and I want that said in the comment. A part that arrived with null text counts as missing after a round trip, and repeats are forgotten, because the stored fields carry neither fact. I accept this rather than widen the format for bookkeeping that mostly matters while the message is being handled. The returned sets are unmodifiable copies, so a caller can neither alter the record nor see it shift under an earlier result when more elements arrive.

A test should pin several things. A fresh event lists all five parts as missing and none as repeated. Each of the five elements marks its own part and no other. A second cause leaves the last value in the getter and puts CAUSE among the repeated parts, and a third changes nothing further in either set. A null-text element is received, while an ignored element leaves both sets untouched. If the header and the wrapped objects serialize, which still has to be checked, a round trip should keep the non-null parts received and the repeated set empty.

@@ -4,9 +4,16 @@
  * initiated connection and initiating device elements are wrapped in ConnectionID and
  * SubjectDeviceID. Call, device and device-identifier elements are accepted and ignored, and any
  * other element type is logged as an error. Getters return null for any element not yet received,
- * and processMessage hands the event to an acceptor.
+ * and processMessage hands the event to an acceptor. The event also records which of the kept
+ * parts have arrived and which of them arrived more than once.
  */
 package belrolia.messager.client.pbx.sapp.message.recv;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import belrolia.messager.client.pbx.sapp.SAPPMessageAcceptor;
 import belrolia.messager.client.pbx.sapp.message.SAPPRecvMessageWithSOAP;
@@ -22,6 +29,20 @@
 
 public class ServiceInitiatedEvent extends SAPPRecvMessageWithSOAP {
 	private static final long serialVersionUID =-4991735758853314911L;
+
+	/** The parts of the event whose values are kept. */
+	public enum Part {
+		MONITOR_CROSS_REF_ID,
+		INITIATED_CONNECTION,
+		INITIATING_DEVICE,
+		LOCAL_CONNECTION_INFO,
+		CAUSE
+	}
+
+	//---- Arrival record ----
+	// Transient, so that the serialized form stays the same. readObject builds them again.
+	private transient EnumSet<Part> receivedParts = EnumSet.noneOf(Part.class);
+	private transient EnumSet<Part> repeatedParts = EnumSet.noneOf(Part.class);
 
 	//---- Elements ----
 	private String monitorCrossRefID = null;
@@ -44,9 +65,11 @@
 		// stored before it.
 		if(element instanceof MonitorCrossRefIDElement) {
 			monitorCrossRefID = element.getPCDATA();
+			markReceived(Part.MONITOR_CROSS_REF_ID);
 		}
 		else if(element instanceof InitiatedConnectionElement) {
 			initiatedConnection = new ConnectionID(element);
+			markReceived(Part.INITIATED_CONNECTION);
 		}
 		else if(element instanceof CallIDElement) {
 			// This is valid but not necessary to process
@@ -56,15 +79,18 @@
 		}
 		else if(element instanceof InitiatingDeviceElement) {
 			initiaingDevice = new SubjectDeviceID(element);
+			markReceived(Part.INITIATING_DEVICE);
 		}
 		else if(element instanceof DeviceIdentifierElement) {
 			// This is valid but not necessary to process
 		}
 		else if(element instanceof LocalConnectionInfoElement) {
 			localConnectionInfo = element.getPCDATA();
+			markReceived(Part.LOCAL_CONNECTION_INFO);
 		}
 		else if(element instanceof CauseElement) {
 			cause = element.getPCDATA();
+			markReceived(Part.CAUSE);
 		}
 		else {
 			logger.error("ServiceInitiatedEvent has not " + element.getClass().getName());
@@ -77,6 +103,50 @@
 	public SubjectDeviceID getInitiaingDevice() {return initiaingDevice;}
 	public String getLocalConnectionInfo() {return localConnectionInfo;}
 	public String getCause() {return cause;}
+
+	/** Tells whether the element for this part has arrived, even if it carried no text. */
+	public boolean isReceived(Part part) {return receivedParts.contains(part);}
+
+	/** Returns the parts that have not arrived so far. Not every one of them need be an error. */
+	public Set<Part> getMissingParts() {
+		return Collections.unmodifiableSet(EnumSet.complementOf(receivedParts));
+	}
+
+	/** Returns the parts that arrived more than once. Their getters hold only the last value. */
+	public Set<Part> getRepeatedParts() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(repeatedParts));
+	}
+
+	private void markReceived(Part part) {
+		if(!receivedParts.add(part)) {
+			repeatedParts.add(part);
+		}
+	}
+
+	/**
+	 * Rebuilds the arrival record from the stored values. A part that arrived without text counts
+	 * as missing afterwards, and repeats are no longer known.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		receivedParts = EnumSet.noneOf(Part.class);
+		repeatedParts = EnumSet.noneOf(Part.class);
+		if(monitorCrossRefID != null) {
+			markReceived(Part.MONITOR_CROSS_REF_ID);
+		}
+		if(initiatedConnection != null) {
+			markReceived(Part.INITIATED_CONNECTION);
+		}
+		if(initiaingDevice != null) {
+			markReceived(Part.INITIATING_DEVICE);
+		}
+		if(localConnectionInfo != null) {
+			markReceived(Part.LOCAL_CONNECTION_INFO);
+		}
+		if(cause != null) {
+			markReceived(Part.CAUSE);
+		}
+	}
 
 	@Override
 	public void processMessage(SAPPMessageAcceptor acceptor) {
